The circle feed holds a post's latest replies in a plain list that the post exposes only through a getter and a setter. Whoever adds, refreshes or drops a single reply has to walk that list by hand and compare item ids. Nothing stops a refreshed reply from being added a second time next to its older copy, and nothing keeps new replies in the feed's order. Adding to a post that never got a list fails outright. The post should be able to add, replace, find, count and remove its replies by item id, and hand out the replies that are not deleted.

A MessagePO carries its replies in replyList, an ArrayList of other MessagePO objects. The only access is getReplyList and setReplyList. Callers read the whole list, and the parser that builds a post sets a freshly parsed list in one go. That covers loading a post, but it leaves every later change to a single reply to the caller. To put a new or edited reply under a post, a caller fetches the list, searches it for a matching id, and either sets the found slot or appends. The class already defines what "the same reply" means. equals and hashCode both rest on itemId(). So the knowledge of how to match a reply sits inside this class, while the work of matching sits outside it.

Nothing guards against two things in that arrangement. If a caller simply adds a refreshed reply with getReplyList().add, the list holds two entries with the same item id. They are equal under equals but may differ in text or in their deleted flag, and the feed would show both. If the post was built without replies, getReplyList returns null and the same add throws. Both follow directly from the getter handing out the raw field, which may be null.

Order is the other gap. compareTo gives a full order: larger thread id first, then larger item id first. The class comment describes it as newest thread first, and within one thread it amounts to newest item first. A reply appended at the end of the list lands wherever the caller puts it, not where that order says.

I want the post itself to own these operations. It gets a count that is 0 when no list was ever set. It gets a lookup by item id and a removal by item id. It gets an add that replaces an existing reply with the same item id in place and otherwise inserts at the position compareTo gives. A bulk add runs the single add for each element. Finally, a method returns a new list of the replies whose deleted flag is false, since the feed already checks isDeleted on messages before showing them.

All lookups go through one private helper that returns the index of the reply with a given item id, or -1. It compares with itemId(), the same private method equals uses, so "same reply" means exactly what equals means. I considered calling replyList.indexOf with a probe MessagePO built around a bare item. That would also reach equals, but it needs a throwaway object and a MessageItemPO with its id set, and I would rather not depend on how that class is constructed. A plain loop over itemId() is clearer, and it works for replies whose item is missing, because itemId() gives 0 for them.

That zero case is an edge worth stating. Every reply without an item has item id 0, so they all count as the same reply. findReply(0) returns the first of them, and addReply of another item-less reply replaces it rather than adding a second. This matches what equals already says about such entries, so I keep it rather than invent a different rule for the list.

For insertion, addReply walks from the front and stops at the first held reply that sorts after the new one, meaning held.compareTo(reply) is greater than 0, and inserts there. If no held reply sorts after it, the reply goes at the end. I looked at Collections.binarySearch, but it needs the list to be already sorted or it returns nonsense. The list comes from the server through setReplyList, and I have no guarantee of its order. The linear walk is well defined for any list. When the list already follows compareTo, the walk keeps it that way. When it does not, the new reply still lands in a deterministic place. Reply lists under a feed post are short, so a linear pass costs nothing that matters. Whether the server sends replies newest first probably still has to be checked against the feed's rendering. If it sends them oldest first, inserting by compareTo would put a new reply at the top of an otherwise ascending list.

A worked example helps. Say a post in thread 7 holds replies with item ids 30 and 20, both in thread 7, in that order. Today, adding an edited copy of reply 20 through getReplyList().add leaves three entries, 30, 20, 20. With the change, addReply finds reply 20 at index 1, sets that slot to the new object, and returns true, so the list stays 30, 20. Now add a new reply 25 in thread 7. The helper finds no 25. The walk compares held 30 against 25: the threads are equal, and Integer.compare(25, 30) is -1, so 30 does not sort after 25 and the walk moves on. It then compares held 20: Integer.compare(25, 20) is 1, so 20 sorts after 25 and the walk stops at position 1. The list becomes 30, 25, 20, and addReply returns false.

The second example is the unset list. A post parsed without replies has replyList null. Today getReplyList().add(reply) throws a NullPointerException. With the change, getReplyCount returns 0, findReply returns null, removeReply returns false, and getVisibleReplies returns an empty list without touching the field. addReply creates an empty ArrayList, stores it in replyList, and inserts the reply at position 0. After that, getReplyList returns that same list, so a caller that reads the list afterwards sees the reply.

Thread ids take part in the ordering. A reply's threadId() prefers its own threadVO and falls back to its item's thread_id. A reply whose thread differs from its siblings therefore sorts by thread before item id. I leave that alone, because it is what compareTo already does for every MessagePO, and replies under one post should share the post's thread anyway.

addReply does not accept null. It calls reply.itemId() immediately, so a null argument throws, and I say so in its comment instead of silently ignoring the call. The list itself probably never holds null entries, since the parser builds each element as a MessagePO. The helper and getVisibleReplies rely on that. getReplyList and setReplyList stay exactly as they are: the same field, the same possible null, and the same ArrayList type. Callers that read the whole list keep working, and the new methods work on the very same object the getter returns.

The comments need small repairs. The header says entries are "filled through setters"; it should also say the reply list can be kept up one reply at a time by item id. The class Javadoc gains a sentence that replies are kept once per item id and in the sort order. The replyList field gets its own doc saying it may be null and what the helpers keep true about it. The compareTo comment should say addReply uses the same order. The header line saying the reply list takes part in neither equals nor compareTo remains true, because none of this touches those methods.

A test should pin down a few things. Replacing a reply keeps the count and the position, and the held object becomes the new one. Inserting 25 between 30 and 20 gives 30, 25, 20. addReply on a post with no list creates one and returns false. removeReply of an absent id returns false and leaves the list alone, while removing a present id shrinks the list by one. addReplies counts only the replies that were new, not the replacements. getVisibleReplies drops deleted replies and keeps the order of the rest, and changing the returned list leaves replyList untouched. The existing check that a post and a reply with different item ids are not equal stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle feed entry and what is shown with it, filled through setters and read back by
- * the feed. Identity and order both come from the wrapped item and its thread. equals and hashCode
+ * the feed; the reply list can also be kept up one reply at a time, keyed by item id. Identity and
+ * order both come from the wrapped item and its thread. equals and hashCode
  * use only the item id. compareTo compares thread ids first and item ids second, both in
  * descending order. The type, flags, text state and reply list take part in neither, so two
  * entries with the same item id are equal even when their other fields differ.
@@ -16,7 +17,7 @@
 /**
  * A post of the circle feed with what the feed shows beside it: its group, thread, latest replies and the post it shares.
  * Two MessagePOs are the same post or reply when their items have the same id; posts sort newest
- * thread first.
+ * thread first. Replies added one by one are kept at most once per item id and in that same order.
  */
 public class MessagePO extends AbstractPO implements Comparable<MessagePO> {
     /**
@@ -29,6 +30,10 @@
     private MessageItemPO messageItemPO;
     private MessageItemPO sharedMessagePO;
     private WBThreadPO threadVO;
+    /**
+     * Latest replies shown under the post, or null when none were set. The reply methods keep at
+     * most one entry per item id and insert new entries where compareTo places them.
+     */
     private ArrayList<MessagePO> replyList;
     private boolean deleted;
     private boolean draftItem;
@@ -90,6 +95,87 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns how many replies are held, 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns the held reply whose item has the given id, or null when there is none.
+     */
+    public MessagePO findReply(int replyItemId) {
+        int index = indexOfReply(replyItemId);
+        return index < 0 ? null : replyList.get(index);
+    }
+
+    /**
+     * Puts a reply, which must not be null, into the list. A held reply with the same item id is
+     * replaced at its position, so a refreshed reply does not show twice. Otherwise the reply goes
+     * before the first held reply that sorts after it, which keeps a list in compareTo order in that
+     * order. The list is created when it was never set. Returns true when a held reply was
+     * replaced, false when the reply was inserted.
+     */
+    public boolean addReply(MessagePO reply) {
+        int index = indexOfReply(reply.itemId());
+        if (index >= 0) {
+            replyList.set(index, reply);
+            return true;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<MessagePO>();
+        }
+        int position = 0;
+        while (position < replyList.size() && replyList.get(position).compareTo(reply) <= 0) {
+            position++;
+        }
+        replyList.add(position, reply);
+        return false;
+    }
+
+    /**
+     * Adds each reply in turn as addReply does. Returns how many were inserted rather than
+     * replacing a held reply.
+     */
+    public int addReplies(List<MessagePO> replies) {
+        int inserted = 0;
+        for (MessagePO reply : replies) {
+            if (!addReply(reply)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the held reply whose item has the given id. Returns false when no such reply is held.
+     */
+    public boolean removeReply(int replyItemId) {
+        int index = indexOfReply(replyItemId);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the held replies that are not marked deleted, in their held order.
+     * Changing the returned list does not change the held one.
+     */
+    public List<MessagePO> getVisibleReplies() {
+        List<MessagePO> visible = new ArrayList<MessagePO>();
+        if (replyList != null) {
+            for (MessagePO reply : replyList) {
+                if (!reply.isDeleted()) {
+                    visible.add(reply);
+                }
+            }
+        }
+        return visible;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -131,6 +217,23 @@
             return threadVO.getId();
         }
         return messageItemPO == null ? 0 : messageItemPO.getThread_id();
+    }
+
+    /**
+     * Returns the position of the held reply with the given item id, or -1 when the list is unset
+     * or holds no such reply. Matching uses itemId(), the same id that equals compares, so replies
+     * without an item all match id 0.
+     */
+    private int indexOfReply(int replyItemId) {
+        if (replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).itemId() == replyItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +257,7 @@
             return threadId() > other.threadId() ? -1 : 1;
         }
         // Within one thread the larger item id sorts first. Integer.compare returns the sign
-        // directly, so no subtraction can overflow.
+        // directly, so no subtraction can overflow. addReply inserts replies in this same order.
         return Integer.compare(other.itemId(), itemId());
     }
 }
